The roster model can delete only one roster per call. A screen that removes several entries at once has to fire separate deletes and work out for itself when they have all finished and whether any failed. We want one call that deletes a list of roster ids with the same token and reports to the existing delete listener exactly once. It should report success after every id is deleted, or the first failure's message, after which it stops sending the rest. An empty list should count as success. Single-roster deletion must keep working exactly as it does today.

Today the model is a thin adapter. Each method forwards its arguments in order to the matching static NetWorkWrapper call and wraps the listener in an anonymous HttpHandler. deleteRoster sends a token and one rosterId. On success it calls onDeleteRosterSuccess, ignoring the Object payload, and on failure it calls onDeleteRosterFailed with tip.message. That shape suits one roster and nothing more. A caller with three selected rows has to call deleteRoster three times and gets three independent callbacks in whatever order the network returns them. It then has to count them itself to know when the batch is done. The presenter builds this model directly, so it is the natural owner of a batch operation.

I want a new public method, deleteRosters, that takes a token, a List of roster ids and the same onDeleteRosterListener the single delete uses. Reusing that listener keeps the presenter's existing success and failure handling usable without a new callback type. The contract is one callback per batch. onDeleteRosterSuccess fires after the last id is deleted. onDeleteRosterFailed fires with tip.message from the first failure, and no further ids are sent after it.

There are two obvious ways to do this. The first fires all deletes at once and counts completions. The second chains them, sending the next delete only from the previous one's onSuccess. I choose chaining. The counting approach needs shared mutable state, a counter and a "failed already" flag, and the HttpHandler callbacks may arrive on a thread I would have to check. The class comment promises no fields and no shared state between calls, and I want to keep that true. Chaining holds the progress in the arguments of a private helper, deleteRosterAt(token, ids, index, listener). Each handler captures its own effectively final index, just as the existing handlers already capture listener. Chaining also makes the result on failure predictable. Ids before the failing one are deleted, the failing one is not, and the later ones were never sent. With parallel requests the caller could not tell which of the later ids had gone through.

The helper checks index >= ids.size() first. If that holds it reports success and returns, so an empty list reports success at once with no network call. Otherwise it calls NetWorkWrapper.deleteRoster with ids.get(index), the same way deleteRoster does. Its onSuccess calls the helper with index + 1 and its onFailure forwards tip.message. The public method copies the incoming list into an ArrayList before starting. The chain runs across several network round trips, and a presenter that clears or edits its selection list in the meantime should not change which rosters get deleted. That needs imports for java.util.ArrayList and java.util.List.

Take ids ["a", "b", "c"] where the server rejects "b". Today the caller issues three deleteRoster calls and receives onDeleteRosterSuccess for "a", onDeleteRosterFailed for "b" and onDeleteRosterSuccess for "c". "c" is deleted even though the user probably expected the batch to stop. With deleteRosters, "a" is deleted and "b" fails. The listener hears onDeleteRosterFailed once with the server's message, and "c" is never sent. With ids ["x"] and no failure, the listener hears onDeleteRosterSuccess once, after the single request, which matches what deleteRoster gives today.

Some edge cases need a note. Duplicate ids are sent as given. The second delete of the same id will probably fail server-side and stop the batch, and I leave de-duplication to the caller rather than guess what they meant. A null list throws from the ArrayList copy before any request is sent. The listener still has to be non-null, as it already must be for the single delete. If NetWorkWrapper ever calls back synchronously, as a test double might, the chain recurses once per id. With realistic selection sizes that depth is harmless, and with a real asynchronous client each call returns before the next begins.

deleteRoster itself stays untouched, as do insertRoster, getRosterByType and getNumByName. The new method is not part of IRosterManagerModel. Adding it there would force every implementation of the interface to change, so a presenter that wants it can hold the concrete type or the interface can gain it later. Two comments need updating. The class comment should say that batch progress lives in the chained calls' arguments, so that "no fields" stays accurate. The comment on deleteRoster should mention that batches go through the same single-id request.

A test should stub NetWorkWrapper.deleteRoster and pin down several things. An empty list yields one success and zero requests. Three successes yield one success after exactly three requests, in list order. A failure on the second id yields one failure carrying that tip's message and exactly two requests. Changing the caller's list after the call does not change the ids that are sent.

@@ -3,7 +3,8 @@
  * in order to the matching static NetWorkWrapper call, and wraps the listener in an anonymous
  * HttpHandler. On success, list and lookup calls pass their typed payload to the listener, while
  * insert and delete drop their Object payload. On failure only tip.message is forwarded. The class
- * has no fields, so calls share no state.
+ * has no fields, so calls share no state; a batch delete keeps its progress in the arguments of
+ * each chained request rather than in the instance.
  */
 package com.obdafen.visitor_module.mvp.model;
 
@@ -12,6 +13,9 @@
 import com.obdafen.commonlib.http.resp.ServerTip;
 import com.obdafen.visitor_module.bean.RosterList;
 import com.obdafen.visitor_module.network.NetWorkWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RosterManagerModelImpl implements IRosterManagerModel {
 
@@ -51,12 +55,44 @@
 
     @Override
     public void deleteRoster(String token, String rosterId, onDeleteRosterListener listener) {
-        // Only the roster id is sent besides the token; a delete takes no projectCode.
+        // Only the roster id is sent besides the token; a delete takes no projectCode. Batch
+        // deletes in deleteRosters go through this same single-id request, one id at a time.
         NetWorkWrapper.deleteRoster(token, rosterId, new HttpHandler<Object>() {
             @Override
             public void onSuccess(ServerTip tip, Object data) {
                 listener.onDeleteRosterSuccess();
 
+            }
+
+            @Override
+            public void onFailure(ServerTip tip) {
+                listener.onDeleteRosterFailed(tip.message);
+            }
+        });
+    }
+
+    /**
+     * Deletes several rosters one after another with the same token. The listener hears once:
+     * onDeleteRosterSuccess after the last id is deleted, or onDeleteRosterFailed with the
+     * message of the first failure, after which the remaining ids are not sent. Ids before the
+     * failing one stay deleted. An empty list reports success without a network call.
+     */
+    public void deleteRosters(String token, List<String> rosterIds, onDeleteRosterListener listener) {
+        // Copy the ids so a caller changing its list while requests are in flight does not
+        // change which rosters are deleted.
+        List<String> ids = new ArrayList<>(rosterIds);
+        deleteRosterAt(token, ids, 0, listener);
+    }
+
+    private void deleteRosterAt(String token, List<String> ids, int index, onDeleteRosterListener listener) {
+        if (index >= ids.size()) {
+            listener.onDeleteRosterSuccess();
+            return;
+        }
+        NetWorkWrapper.deleteRoster(token, ids.get(index), new HttpHandler<Object>() {
+            @Override
+            public void onSuccess(ServerTip tip, Object data) {
+                deleteRosterAt(token, ids, index + 1, listener);
             }
 
             @Override
